The reading lists tab in the pocket library gives no hint of how many lists it holds, so users have to open the tab and count them. Once the lists have loaded, the tab's label should show their number in parentheses. It should stay correct after every refresh, and read as it does today when there are no lists. That tells users whether opening the tab is worthwhile.

When reading lists arrive, the success handler gives the list view a vertical layout manager, attaches the click listener and calls toggleEmpty. Nothing there touches the label of the tab's button, so the number of lists, which is known at that moment, never reaches the user. With three lists loaded, a button labelled "Reading lists" still says exactly that. The label wording is only my example; the real text comes from the layout.

The success handler is the right place to update the label, because it runs each time a new list arrives. I prefer it to toggleEmpty, which probably also runs on plain tab switches, when the count cannot have changed. I put the count on the button rather than above the list, since a number placed inside the tab would only appear after the user had opened it. The "(n)" form probably matches the counts on the story sections, which I still want to confirm by eye.

The trap is repetition. If I simply append to whatever the button currently says, a first load of three lists gives "Reading lists (3)" and a refresh that finds four gives "Reading lists (3) (4)". The plain label therefore has to be remembered before the first count is written. I keep it as a tag on the button itself, keyed by the button's own id, so the second load gives "Reading lists (4)". A field on the fragment would also work, but the fragment probably outlives its views, and a remembered label could then be stale after the screen is rebuilt in another language. A tag goes away with the button it describes, and a newly inflated button starts again from its own text.

An empty list puts the plain label back, so going from three lists to none turns "Reading lists (3)" into "Reading lists" rather than "Reading lists (0)". A null list is treated the same way. That matters because the label is updated just before toggleEmpty, and an exception thrown at that point would stop toggleEmpty from running at all. A failed request leaves the label alone, so the last known count remains. The callReadingList signature does not change, and the main tabs adapter, which obtains the fragment through newInstance without arguments, is unaffected.

A test should deliver three lists and then four to the same button and expect a single count each time, the second being "(4)". It should then deliver an empty list and expect the original label, and do the same for a null list. A rebuilt view should start from its plain label and gain the count once the next response lands. The longer label also needs a look on a narrow screen, as the tab buttons probably share one row.

@@ -592,6 +592,26 @@
     }
 
     /**
+     * Shows the number of reading lists on their toggle button, for example "(3)" after the label.
+     * A null or empty list shows the plain label. The plain label is kept as a tag on the button,
+     * so a refresh replaces the earlier count instead of adding a second one, and a newly inflated
+     * button starts from its own text.
+     */
+    private void showReadingListCount(List<ReadingListItem> items) {
+        CharSequence label = (CharSequence) readingListToggleButton.getTag(R.id.pocket_toggle_reading_lists);
+        if (label == null) {
+            label = readingListToggleButton.getText();
+            readingListToggleButton.setTag(R.id.pocket_toggle_reading_lists, label);
+        }
+
+        if (items != null && items.size() > 0) {
+            readingListToggleButton.setText(label + " (" + items.size() + ")");
+        } else {
+            readingListToggleButton.setText(label);
+        }
+    }
+
+    /**
      * The user id must parse as an int, and the second argument is passed as 0. A null body is
      * silently ignored, while a network failure shows the generic error dialog.
      */
@@ -609,6 +629,9 @@
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     readingListList.setLayoutManager(manager);
                     readingListAdapter.SetOnItemClickListener(PocketLibraryFragment.this);
+                    // The count is visible from every tab, so it is updated whichever one is
+                    // checked.
+                    showReadingListCount(readingList);
                     toggleEmpty();
                 }
             }
